A marker operation can only move a marker to an absolute time. To nudge a marker a little earlier or later, a caller has to look up its current time and do the sum before building the operation. Let a marker operation also move a marker by a signed offset from wherever it stands when the operation runs. A marker must not be pushed before time zero, and undo must put it back exactly where it was. If there is nothing to move, the document must not be reported as modified. Existing operations and their records must keep working unchanged.

The operation knows three real subtypes today: Add, Move and Remove, with the values 0, 1 and 2, plus Error for anything missing or unknown. Its record holds the subtype value, a marker ID and one time, and that time is always a position. Nothing in the record can say "half a second later than now", so a caller who wants a nudge has to fetch the marker, add the offset and pass the sum as a Move.

That works, but it places the sum outside the operation and fixes the result at construction. If the marker moves between building the operation and performing it, the Move lands on a position worked out from a stale time. The operation has the target unit and its markerManager at hand when it runs, so it is the better place to turn an offset into a position.

I add a fourth subtype, Shift, with the value 3. A record carrying 3 is unknown at present and falls to Error, which inversion and perform both give up on. So no record that does something today changes its meaning, and the numbers 0, 1, 2 and -1 stay as they are. An older build that meets a stored Shift would ignore it in the way it ignores any unknown value.

The offset gets its own record key, KEY_OFFSET, instead of travelling under KEY_TIME. Reusing the time key would be shorter, but anything that reads the record would then have to check the subtype before it knew whether 1.5 is a position or a distance. With a separate key, a time in a record is always a position, and a Shift record simply has no time.

For construction I keep the existing four-argument constructor. Its last argument is a Double already, and a Shift needs exactly one Double, so the constructor only has to choose the key by subtype. The parameter keeps its name, time, in case someone passes it by name, and a comment says what it means for a Shift. UnVideoMarkerManager builds Add and Remove operations through this constructor, and those still write the same three entries. A separate constructor taking only an ID and an offset is possible, but UnVideoOperation maps the "marker" type to this class, probably to build instances reflectively, so I prefer to leave the set of constructors alone.

The inverse needs the most thought. The obvious choice is a Shift by the opposite offset, and it is correct until the marker reaches the start. Take a marker at 0.25 with an offset of -0.5. The plain sum is -0.25, which I hold at 0.0. A Shift of +0.5 from there would give 0.5, not 0.25. So the inverse of a Shift is a Move to the time the marker has before the Shift runs. That is the same principle the class already states for Move, and it carries the same condition: inversion has to be read before performing.

In ordinary use the two approaches agree. With a marker at 2.0 and an offset of 1.5, the Shift puts it at 3.5 and the inverse is a Move to 2.0. Under the present code the same record, with subtype 3, produces an empty inversion and leaves the marker at 2.0. Redo follows too, since the inverse of that Move, read while the marker is at 3.5, is a Move back to 3.5.

Stopping at zero applies only to Shift. A caller who passes an absolute time has chosen that position, and rejecting or changing it now would alter existing results. A caller who passes a relative step may not know how close the marker is to the start, and overshooting is a natural outcome of repeated small steps. I do not add a matching stop at the end of the video: that would need the video's duration, and which value to trust for it still has to be checked. It can follow separately if it turns out to be wanted.

Several cases leave nothing to do: no marker has the ID, the record has no offset, the sum is not a finite number, or the marker would end up where it already is. The last one happens with a zero offset, and also with a marker at 0.0 that is nudged backwards. I treat all of them alike: the inversion is empty, the manager is not called and the observer hears nothing. A backwards key press at the start of the video should not mark a document as modified.

This differs on purpose from Add, where a null time skips the manager call but the observer is still told. I leave that behaviour alone, because changing it is not part of this need. For Shift the early return comes before documentModified and pageContentsChanged, so those two calls run only when the marker has really been asked to move.

Both inversion and performWithObserver need the same answer to "where does this end up, if anywhere". If each worked it out separately, the two could drift apart, for instance by one recording an undo for a step the other skips. So I put the calculation in one private property, shiftedTime, which returns the resulting time or null. It is computed on every read, because its whole point is to use the marker's time at that moment. After the move it would describe a second step, which is one more reason why the inverse has to be taken first.

The change stays within this class. The manager needs no new method, since a Shift ends in performMoveMarker with an ordinary position, and reading the marker goes through the same get call that inversion uses for Move. Code elsewhere that branches over every Subtype without an else would need a new branch; that is probably not the case, but it should be checked. The opening comment of the class also has to mention offsets and the new inverse, or it would become false.

A test should pin the two numeric cases: 2.0 with 1.5 gives 3.5 and a Move back to 2.0, and 0.25 with -0.5 gives 0.0 and a Move back to 0.25. It should then check that an unknown ID, a zero offset and a backwards step at 0.0 each give an empty inversion and no observer calls. Last, it should confirm that a record built for Add, Move or Remove still holds its value under the time key and has no offset entry.

@@ -1,8 +1,9 @@
 /*
- * Adds, moves or removes one marker on a video unit through its markerManager. The record holds
- * the subtype's int value, the marker ID and a time. inversion maps Add to Remove and Remove to
- * Add, and a Move to another Move back to the marker's current time. An unknown subtype yields an
- * empty inversion and skips performing.
+ * Adds, moves, shifts or removes one marker on a video unit through its markerManager. The record
+ * holds the subtype's int value, the marker ID and a time, or an offset in place of the time for a
+ * Shift. inversion maps Add to Remove and Remove to Add, and both a Move and a Shift to a Move back
+ * to the marker's current time. An unknown subtype yields an empty inversion and skips performing,
+ * and so does a Shift that would leave every marker where it is.
  */
 package com.zenvitec.un.video.operation
 
@@ -18,12 +19,22 @@
       const val KEY_SUBTYPE = "subtype"
       const val KEY_ID = "ID"
       const val KEY_TIME = "time"
+      /**
+       * Signed distance from the marker's current time. Only a Shift record holds it, and such a
+       * record has no KEY_TIME, so a recorded time is always a position.
+       */
+      const val KEY_OFFSET = "offset"
    }
 
    enum class Subtype(val value: Int) {
       Add(0),
       Move(1),
       Remove(2),
+      /**
+       * Moves the marker by an offset from the time it has when the operation is performed. A
+       * negative offset moves it towards the start, and it stops at 0.0.
+       */
+      Shift(3),
       /**
        * Error stands for a missing or unknown subtype value, and both inversion and perform give
        * up on it.
@@ -45,11 +56,16 @@
    }
 
    constructor(target: UnVideoUnit, record: OperationRecord?, traits: OperationTraits, model: IModel?) : super(target, record, traits, model)
+   /**
+    * For a Shift, time is the signed offset to move the marker by. For every other subtype it is a
+    * position in the video.
+    */
    constructor(target: UnVideoUnit, subtype: Subtype, id: String, time: Double) : this(target, null, OperationTraits.none, null) {
+      val timeKey = if (Subtype.Shift == subtype) KEY_OFFSET else KEY_TIME
       record = OperationRecord(hashMapOf<String, Any?>(
          KEY_SUBTYPE to subtype.value,
          KEY_ID to id,
-         KEY_TIME to time
+         timeKey to time
       ))
    }
 
@@ -83,6 +99,18 @@
             // call when the time is null.
             inversionSubtype = Subtype.Add
          }
+         Subtype.Shift -> {
+            // The opposite offset would be wrong for a marker that stops at the start. For example,
+            // a marker at 0.25 shifted by -0.5 lands on 0.0, and +0.5 would bring it to 0.5. So the
+            // inverse is a Move to the current time, and as for a Move it must be read before
+            // performing.
+            val marker = target.markerManager.get(id)
+            if (null == marker || null == shiftedTime) {
+               return OperationRecord.empty
+            }
+            inversionSubtype = Subtype.Move
+            time = marker.time
+         }
          else -> return OperationRecord.empty
       }
       return OperationRecord(hashMapOf<String, Any?>(
@@ -91,6 +119,23 @@
          KEY_TIME to time
       ))
    }
+   /**
+    * The time at which a Shift puts its marker, worked out from the marker's time at the moment of
+    * reading. It is null when there is nothing to do: no marker has the ID, the offset is missing,
+    * the result is not a finite number, or the marker would stay where it is.
+    */
+   private val shiftedTime: Double? get() {
+      val dic = record?.dic ?: return null
+      val marker = target.markerManager.get(CmUtils.toString(dic[KEY_ID])) ?: return null
+      val offset = dic[KEY_OFFSET] ?: return null
+      val sum = marker.time + CmUtils.toDouble(offset)
+      if (!sum.isFinite()) {
+         return null
+      }
+      val shifted = sum.coerceAtLeast(0.0)
+      return if (marker.time == shifted) null else shifted
+   }
+
    override val type
       get() = TYPE
    override fun performWithObserver(observer: INsDirectionObserver?) {
@@ -119,6 +164,11 @@
          Subtype.Remove -> {
             manager.performRemoveMarker(id)
          }
+         Subtype.Shift -> {
+            // Without a new time the document stays as it is, so the observer is not called.
+            val shifted = shiftedTime ?: return
+            manager.performMoveMarker(id, shifted)
+         }
          else -> return
       }
       observer?.documentModified()
